When a job of several pages goes through the preview dialog, it is reported as printed as soon as its first page is done. Running out of paper or losing the connection on a later page then leaves no trace. Cancelling is no better: a job cancelled in the dialog can still be reported and completed as a success, and a cancel coming from the device lets the next page print. We want one truthful result per job: success only after the last page, failure or cancellation otherwise, and no further pages or completion step after a cancel.

The preview-dialog flow is driven by progress events. Each time progress equals 100, the present code removes the head of printQueue. If something is left, it calls reportResult with "1", updates the dialog and prints the page at the new head. If nothing is left, it calls reportResult with "1" again, dismisses the dialog and hands the job to printComplete, whose callback resets the printer.

The trouble comes from combining that with how reportResult works. Its own description says that only the first call after a job starts gets past isPrinting. So the first call decides what the job is recorded as, and in a job of several pages that call happens when page one finishes. Unless a cancel in the dialog empties the queue during page one, the report made on the empty queue is then always a repeat that does nothing.

Take three pages, with the queue at [0,1,2]. Page one reaches 100, the queue becomes [1,2], and success goes out. If the printer then runs out of paper on page two, the failure report meets a flag that is already set and is dropped. The job stands as a success with one page out of three on paper. With the new lines, the step from [0,1,2] to [1,2] only updates the dialog and sends page index 1. The failure is then the first report of the job, and it is the one that counts.

Cancelling has a related fault. The preview dialog's cancel handler clears the queue and stops the printer task, and its comment says outright that the next progress event of 100 then takes the finishing branch. That branch knows nothing about a cancel. Cancel a three-page job while page one is printing, let that page reach 100, and the present code reports success and calls printComplete as though all three had come out.

The cancel that arrives as code "0x01" fails in the other direction. It reports the cancellation, calls cancelPrint and resets the printer, but leaves printQueue as it is. If the page in flight still delivers its 100, a queue of [0,1,2] becomes [1,2] and page index 1 is sent to a printer whose job has just been cancelled. The recorded result is right there, but the paper is wrong.

An empty queue therefore has two meanings that the code cannot tell apart: every page printed, or the user gave up. I add one boolean, jobCancelled, to separate them. It is set when a job is cancelled and cleared next to isPrinting when the print button starts a new job, so an old cancel cannot leak into the next run. Both cancel routes go through one small method that sets the flag, empties the queue and reports "0" with the cancellation text the "0x01" branch already uses.

I did consider a smaller fix, dropping the early success report and leaving the rest alone. That rescues failures on later pages, but a cancelled job would still end up in the success branch. Reporting from the cancel handler without a flag would correct the record, yet printComplete would still run for a job the user abandoned. Letting reportResult overwrite an earlier success would mean sending two results for one job, and whatever receives them would have to reconcile the pair. Reporting once, at the real end, keeps the existing rule of one report.

With three outcomes for a finished page, the nested block inside the event handler becomes hard to follow, so I move it into its own methods. One takes the page off the queue and decides; the others print the next page, complete the job or close a cancelled one. The choice between startPrintBitmapSimple for mode 2 and startPrintBitmapWithFlag for the other modes stays as it is, and so does the order in which the dialog is updated before the page is sent. printComplete receives the same arguments as now.

A cancelled job still has to leave the printer in a clean state. Today the reset comes from the callback of printComplete, and since I skip that call, the cancelled path calls resetPrinter directly, inside the same try and catch that the "0x01" branch uses. It also dismisses the preview dialog if that is still open, as the finishing branch does. After "0x01" the printer may be reset twice, once at the cancel and once when the page in flight ends. For a single-page job that can already happen today, through the completion callback.

Order matters in two spots. On completion, success is reported before the dialog is dismissed. If dismissing the dialog ever leads to its cancel handler being called, which I would still check, the late cancellation report finds the job already reported and changes nothing. In the cancel handler, the queue is emptied before stopPrinterTask is called, as now, so a progress event set off by the stop cannot fetch another page.

Some results do change, and whoever reads these reports should know it. A job of several pages now reports when it ends instead of after page one, so its result arrives later. If the screen goes away mid-job without any failure, cancel or final progress event, no result is sent, whereas today page one would already have claimed success. A single-page job dropped before reaching 100 behaves that way already in this branch, and I prefer a missing result to a false one.

The delay should be harmless for the callback behind the report. UploadCallback returns early once the printed count is above 1, and otherwise raises it by one. No report has gone out earlier in the job, so that count has not been pushed up by a previous one when the final report is made. Single-page jobs go from [0] straight to an empty queue and keep today's sequence exactly: report, dismiss, printComplete. Launches from other screens are not touched by any of this.

Device mode 4 returns from the progress handler before the queue is looked at, so its cut dialog keeps its own flow. Its "0x01" cancel now also empties the queue and sets the flag, but the new flag is read only in the handling of a finished page, which that mode never reaches. The "0x02" branch keeps closing the dialogs and marking the device job inactive. I do not treat it as a cancel, because nothing in the branch says that the user asked for one.

A test should feed progress events with a fake printer and record the reports. Three pages reaching 100 in turn must give a single success, sent after the third, and one printComplete call. A paper failure after page one must give a single "0". A cancel from the dialog during page one, followed by 100, must give a single "0" with the cancellation text, no further page, no printComplete and one reset from the progress step. "0x01" during page one, followed by 100, must send no second page. Last, a job started after a cancelled one must again finish with success, which pins down the clearing of the flag.

@@ -98,6 +98,11 @@
      * reports once.
      */
     private boolean isPrinting;
+    /**
+     * Set when the user cancels the job and cleared when a job starts; it tells an empty queue
+     * left by a cancel from one whose pages have all been printed.
+     */
+    private boolean jobCancelled;
     /**
      * Passed to presenter.dealImage and repeated copyCount times to rebuild bitmaps when the copy
      * count changes.
@@ -443,43 +448,9 @@
                 }
                 return;
             }
-            // Each page that reaches 100 leaves the queue. For example, with 3 pages the queue
-            // goes [0,1,2] → [1,2] → [2] → [], and the last step leads to printComplete.
+            // A page is done once it reaches 100.
             if (progress == 100) {
-                if (printQueue.size() > 0) {
-                    printQueue.remove(0);
-                }
-                if (printQueue.size() > 0) {
-                    reportResult("1", "打印成功");
-                    if (previewDialog.isShowing()) {
-                        previewDialog.updateCurrentPage(printQueue.size());
-                    }
-                    // The new head is the index of the next page; mode 2 uses the simple print
-                    // call and other modes use the flagged one, as in printCurrentPage.
-                    Bitmap bitmap = bitmaps.get((Integer) printQueue.get(0));
-                    if (printMode == 2) {
-                        DeviceManager.getInstance().startPrintBitmapSimple(1, bitmap);
-                    } else {
-                        DeviceManager.getInstance().startPrintBitmapWithFlag(1, bitmap);
-                    }
-                } else {
-                    // Reports success (a no-op if the job already reported), closes the preview
-                    // dialog and hands the image path, density and mode to printComplete, which
-                    // resets the printer on its callback.
-                    reportResult("1", "打印成功");
-                    if (previewDialog.isShowing()) {
-                        previewDialog.dismiss();
-                    }
-                    commonPresenter.printComplete(this, 5, imagePath,
-                            thickness,
-                            printMode,
-                            new ItemClickListener() {
-                                @Override
-                                public void onCustomItemClick(boolean type) {
-                                    CommonUtil.getInstance().resetPrinter();
-                                }
-                            });
-                }
+                onPageFinished();
             }
             return;
         }
@@ -629,12 +600,13 @@
             }
             return;
         }
-        // "0x01" cancels the job on the device and resets the printer; "0x02" closes both dialogs
-        // and marks the device job inactive. Any other code does nothing.
+        // "0x01" drops the waiting pages, cancels the job on the device and resets the printer;
+        // "0x02" closes both dialogs and marks the device job inactive. Any other code does
+        // nothing.
         if (eventCode == 10170) {
             String errorCode = (String) event.getMessage();
             if ("0x01".equals(errorCode)) {
-                reportResult("0", "用户主动取消");
+                cancelJob();
                 hideLoading();
                 DeviceManager.getInstance().cancelPrint();
                 try {
@@ -701,9 +673,11 @@
                 return;
             }
             if (bitmaps.size() > 0) {
-                // Resets per-job state: result reporting is re-enabled, the queue is filled with
-                // indices 0..n-1, and the first-page upload will run again.
+                // Resets per-job state: result reporting is re-enabled, an earlier cancel is
+                // forgotten, the queue is filled with indices 0..n-1, and the first-page upload
+                // will run again.
                 isPrinting = false;
+                jobCancelled = false;
                 printQueue.clear();
                 for (int i = 0; i < bitmaps.size(); ++i) {
                     printQueue.add(i);
@@ -722,7 +696,8 @@
     /**
      * Sends one result report per job. Only the first call after a job starts gets past
      * isPrinting, and it marks the job reported even when device mode 4 or printedCount above 1
-     * then skips the upload.
+     * then skips the upload. Success must therefore be reported only after the last page, or it
+     * would hide a failure on a later one.
      */
     private void reportResult(String status, String realMsg) {
         try {
@@ -743,6 +718,84 @@
                             realMsg, 2));
         } catch (Exception t) {
             t.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the finished page off the queue, then prints the next page or ends the job. For
+     * example, with 3 pages the queue goes [0,1,2] → [1,2] → [2] → [], and the last step completes
+     * the job. A cancel empties the queue early, so the page in flight closes the job instead.
+     */
+    private void onPageFinished() {
+        if (printQueue.size() > 0) {
+            printQueue.remove(0);
+        }
+        if (printQueue.size() > 0) {
+            printNextPage();
+        } else if (jobCancelled) {
+            closeCancelledJob();
+        } else {
+            completeJob();
+        }
+    }
+
+    /**
+     * Prints the page at the new head of the queue; mode 2 uses the simple print call and other
+     * modes use the flagged one, as in printCurrentPage.
+     */
+    private void printNextPage() {
+        if (previewDialog.isShowing()) {
+            previewDialog.updateCurrentPage(printQueue.size());
+        }
+        Bitmap bitmap = bitmaps.get((Integer) printQueue.get(0));
+        if (printMode == 2) {
+            DeviceManager.getInstance().startPrintBitmapSimple(1, bitmap);
+        } else {
+            DeviceManager.getInstance().startPrintBitmapWithFlag(1, bitmap);
+        }
+    }
+
+    /**
+     * Reports success (a no-op if a failure was already reported), closes the preview dialog and
+     * hands the image path, density and mode to printComplete, which resets the printer on its
+     * callback.
+     */
+    private void completeJob() {
+        reportResult("1", "打印成功");
+        if (previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        commonPresenter.printComplete(this, 5, imagePath,
+                thickness,
+                printMode,
+                new ItemClickListener() {
+                    @Override
+                    public void onCustomItemClick(boolean type) {
+                        CommonUtil.getInstance().resetPrinter();
+                    }
+                });
+    }
+
+    /**
+     * Drops the pages still waiting and reports the job as cancelled by the user.
+     */
+    private void cancelJob() {
+        jobCancelled = true;
+        printQueue.clear();
+        reportResult("0", "用户主动取消");
+    }
+
+    /**
+     * Ends a cancelled job without printComplete, so the printer is reset here.
+     */
+    private void closeCancelledJob() {
+        if (previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        try {
+            CommonUtil.getInstance().resetPrinter();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -886,9 +939,9 @@
 
                         @Override
                         public void onPrintCancelled() {
-                            // Clearing the queue makes the next progress event of 100 take the
-                            // finishing branch instead of printing another page.
-                            printQueue.clear();
+                            // With the queue emptied first, the next progress event of 100 closes
+                            // the cancelled job instead of printing another page.
+                            cancelJob();
                             DeviceManager.getInstance().stopPrinterTask();
                         }
                     });
